The indicator switches from circles to the "n/total" text as soon as there are more than 10 items, even when the view is wide enough for many more circles. That 10 is fixed in the code, so a screen with, say, 12 or 15 pictures and plenty of width can never show circles. Callers should be able to choose this upper bound from code, with 10 staying the default so existing screens look the same. Changing the bound after layout should take effect right away, switching between circle and text mode and redrawing as needed.

Right now updateMaxCount divides the view width by one slot, a diameter plus the gap (radius*2+spaceWidth), to get how many circles fit. It then caps that number at a literal 10 and passes it to setMaxCount before calling updateCount. updateCount switches to text mode only when itemsCount is greater than maxCount. So the real limit on circles is the smaller of what fits and 10, and the 10 cannot be changed.

setMaxCount looks like a way to change the limit, but it is not one. onLayout calls updateMaxCount, and so do setItemsCount, setRadius and setSpaceWidth once the width is known. Each of these calls overwrites maxCount with the width-based value capped at 10. setMaxCount also does not call updateCount or invalidate. A caller who sets maxCount to 15 sees no change until the next layout, and then the value is thrown away. The cap has to be its own piece of state that updateMaxCount reads.

I will add a field, circlesLimit, set to 10 by default, with a getter and a setter. updateMaxCount compares against it in place of the literal. I keep setMaxCount and getMaxCount as they are, because other code may rely on them and because maxCount still means "circles that fit right now". The new setter follows the geometry setters: it stores the value, runs updateMaxCount only when getWidth() is not 0, and then calls invalidate. Before the first layout, onLayout picks up the new limit anyway. This also keeps the header rule that every setter except setMaxCount requests a redraw.

A negative limit would make maxCount negative, so even an empty indicator would go to text mode and show "1/0". I clamp negative values to 0 the same way setItemsCount clamps a negative count. A limit of 0 is still allowed and is meaningful: it forces text mode for any non-empty list. With 1 item this shows "1/1". A large limit does not make circles overflow, because the width-based count still comes first and the limit can only lower it.

Here is an example with width 400, radius 7 and gap 5. 400/19 gives 21 slots. Today that is capped to 10, so 12 items exceed it and onDraw shows "1/12" when selectedItem is 0. With the limit set to 15, maxCount becomes 15 and the 12 items draw as circles. The left margin is (400-19*12)/2 = 86, so the first center is at 93. With the default limit, the same input still gives 10 and the same "1/12", so nothing changes for existing callers.

A narrow case shows the width still applies. With width 200 and the same geometry, 200/19 is 10, so a limit of 15 changes nothing there. Only a limit below 10 has an effect, such as 5, which turns 6 or more items into text.

Two comments become false and need fixing. The file header says the count is "capped at 10". It should now say the cap is configurable, defaults to 10, and that changing the limit also recomputes the mode. The comment above the cap in updateMaxCount says 11 or more items always use text mode. It should now tie this to circlesLimit and give 11 only as the example for the default.

A test should cover several cases. With the default limit and a laid-out view, 11 items must give text mode and 10 items circle mode. After raising the limit to 15 on the 400-wide view, 12 items must go back to circles without a new layout call. Setting a negative limit must make getCirclesLimit return 0. Setting the limit before layout must not touch maxCount until onLayout runs, because the getWidth() guard skips the recompute while the width is 0.

@@ -3,8 +3,9 @@
  * centered "n/total" text when there are more items than fit. XML attributes or initialization set
  * the count, selection, radius, colors and spacing, and toRight and toLeft move the selection with
  * wraparound. Once the width is known, updateMaxCount works out how many circles fit, capped at
- * 10, and updateCount picks circle or text mode for onDraw to read. Setters that change the
- * geometry recompute this, and every setter except setMaxCount requests a redraw.
+ * a configurable limit of 10 by default, and updateCount picks circle or text mode for onDraw to
+ * read. Setters that change the geometry or the limit recompute this, and every setter except
+ * setMaxCount requests a redraw.
  */
 package ru.pelraro.games.view;
 
@@ -43,6 +44,10 @@
     private int maxCount;
     private Paint digitPaint;
     private int textSize;
+    /**
+     * Upper bound on the number of circles drawn before switching to text mode, 10 by default.
+     */
+    private int circlesLimit = 10;
 
 
     public CustomIndicator(Context context, AttributeSet attrs) {
@@ -232,14 +237,30 @@
         this.maxCount = maxCount;
     }
 
+    public int getCirclesLimit() {
+        return circlesLimit;
+    }
+
+    public void setCirclesLimit(int circlesLimit) {
+        this.circlesLimit = circlesLimit;
+        // A negative limit is clamped to 0, which shows text for any non-empty list.
+        if(this.circlesLimit<0)
+            this.circlesLimit=0;
+        if(getWidth() != 0) {
+            updateMaxCount();
+        }
+        invalidate();
+    }
+
 
     public void updateMaxCount() {
         // Counts how many diameter-plus-gap slots fit across the width, e.g. width 200 with radius
         // 7 and gap 5 gives 200/19 = 10.
         int i = getWidth()/(radius*2+spaceWidth);
-        // Because of this cap, 11 or more items always use text mode once a layout has happened.
-        if(i > 10) {
-            i = 10;
+        // Because of this cap, more items than circlesLimit always use text mode once a layout
+        // has happened, e.g. 11 or more with the default limit of 10.
+        if(i > circlesLimit) {
+            i = circlesLimit;
         }
         setMaxCount(i);
         updateCount();
